The tests read text from screens by casting to TextView and calling getText().toString() every time. The timed-level score test does this three times, and the level-button check repeats the cast. Reading a view's text should take one short call, so the assertions stay readable.

Wherever a test checks visible text, the same expression is written in full. In nivelCronometradoAcabaEnPuntuacion the counter R.id.huevos, and then texto_huevos and texto_tiempo on the score screen, are each read with a cast to TextView, getText() and toString(). The boton helper does the same cast on boton.getChildAt(0) before adding the text to "abierto " or "cerrado ". The casts and brackets make the assertions long and hide what is being compared. Any new text check would have to copy the same pattern.

I want one small private helper that takes a View and returns its text as a String. I make it take a View rather than an Activity and an id. boton gets its label by child position, not by id, and an id-based helper would not cover that case. With a View parameter, both uses shrink to texto(...). Callers pass findViewById(...) or getChildAt(0) directly, and findViewById's generic return already infers View. The helper sits right after boton, next to the other helpers.

Nothing observable changes. boton concatenated the CharSequence into a String before, so for boton8 at progress 7 it returns "cerrado 8" before and after, and for boton60 on the second page it still returns "abierto 1 min". In the timed test the counter still compares "1" with the text of R.id.huevos, and the score screen still compares "2" and "1 min." with its two fields. If a view passed in is not a TextView, the cast still fails with the same ClassCastException, now inside the helper. The comments around these lines describe what is checked, not how the text is read, so they stay accurate.

No check is dropped or loosened. Every assertEquals keeps its expected value and the view it reads. The tests that compare text are the proof: paginasDeNivelesYLogros goes through boton for all sixteen first-page buttons and the minute buttons, and nivelCronometradoAcabaEnPuntuacion goes through the three direct reads.

@@ -111,7 +111,12 @@
 		// A button reads as open only when its background came from juego_boton_on; any other
 		// drawable reads as closed.
 		boolean abierto = shadowOf(boton.getBackground()).getCreatedFromResId() == R.drawable.juego_boton_on;
-		return (abierto ? "abierto " : "cerrado ") + ((TextView) boton.getChildAt(0)).getText();
+		return (abierto ? "abierto " : "cerrado ") + texto(boton.getChildAt(0));
+	}
+
+	/** What a TextView shows, as a plain string, so it can be compared with a literal. */
+	private static String texto(View vista) {
+		return ((TextView) vista).getText().toString();
 	}
 
 	@Test
@@ -222,12 +227,12 @@
 		vestir(juego);
 		elegir(juego, 0);
 		pasar(500);
-		assertEquals("1", ((TextView) juego.findViewById(R.id.huevos)).getText().toString());
+		assertEquals("1", texto(juego.findViewById(R.id.huevos)));
 		vestir(juego);
 		pasar(60_000);
 		Juego_Puntuacion puntuacion = siguiente(juego, Juego_Puntuacion.class);
-		assertEquals("2", ((TextView) puntuacion.findViewById(R.id.texto_huevos)).getText().toString());
-		assertEquals("1 min.", ((TextView) puntuacion.findViewById(R.id.texto_tiempo)).getText().toString());
+		assertEquals("2", texto(puntuacion.findViewById(R.id.texto_huevos)));
+		assertEquals("1 min.", texto(puntuacion.findViewById(R.id.texto_tiempo)));
 	}
 
 	@Test
